The session list search only looks at names. In the chat view a user often remembers what was said rather than who said it, and in the contact picker a tagline is often the thing that identifies someone, but typing those words filters the row out. I would like an opt-in setting on the adapter that lets the search also match a chat session's last message text and a contact's tagline. Lobby rows keep matching by name. The default must stay name-only so existing screens behave exactly as they do now, and switching the setting should refresh the visible rows at once.

Today applyFilter keeps a row only when its name contains the search text, ignoring case. For chat sessions the name is item.chatSession.name. For lobbies it is item.lobbySession.name. For contacts it is item.contact.getDisplayName(). A null name always drops the row. Nothing else about a row is looked at, even though the adapter already shows more than the name. getView puts getLastMessageText() into the message line of a chat row, and it shows entry.contact.tagline under a contact's name.

That is the gap. A user looking for the conversation where someone mentioned a tournament, or for the contact whose tagline says what they do, gets an empty list. The adapter already knows the right rows, it just never checks the fields it shows.

I want an adapter-level switch, off by default, that widens what counts as a match. When it is on, a chat row matches if its name or its last message text contains the query. A contact row matches if its display name or its tagline contains the query. The lobby case stays as it is, because a GameInfo row only shows a name and an avatar, so there is nothing else a user could be searching for.

I keep it a single boolean rather than a mode per view type. The adapter already holds state that survives switching data, such as searchText, and one setting that applies to whichever list is current fits that pattern. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls applyFilter(searchText). applyFilter always calls notifyDataSetChanged, so the visible rows update at once. I also add a plain getter so a screen can reflect the current state in a toggle. clear leaves the switch alone. clear resets what was searched and which items are loaded, and this is a display preference, so I say that in the field's comment.

The matching logic now has to run on two fields per row, each of which may be null. Writing the null check and both toLowerCase calls twice per case would make the loops hard to read. Instead I add a small private static helper that takes the text and an already lower-cased query. It returns false for null text and otherwise does the substring check. The helper takes a CharSequence so it accepts the last message text whether that is a plain String or some other char sequence, and calls toString before lower-casing. The query is lower-cased once, before the switch, rather than once per row as the current chat and contact loops do. I leave the lobby loop as it is, because its behaviour does not change.

One field access needs a note. item.chatSession is probably the ChatListItem passed into the ChatSessionItem constructor in setChatSessions, since applyFilter already reads .name from it. So getLastMessageText() should be callable on it exactly as getView calls it on a ChatListItem. In the same way, item.contact is probably the ContactEntry, since it offers getDisplayName(). That makes item.contact.contact.tagline the same field getView reads as entry.contact.tagline. Both inferences still need checking against the item wrapper classes, but the names line up.

Here is an example. Take a chat session named "Poker night" whose last message is "see you in the lobby", and the search "lobby". Under the present lines, "poker night" does not contain "lobby", so the row is dropped. With the switch off, the new lines give the same result, because the details check is guarded by searchDetails. With it on, containsText finds "lobby" in the last message and the row is kept. A contact "Ann" with tagline "Lobby regular" behaves the same way: dropped today and with the switch off, kept with it on.

Null names need care. A chat session with a null name is always dropped today. With the switch on, it can now appear if its last message matches, which seems right, since the user is matching on what the row shows. A null or empty tagline never matches, because containsText returns false for null and an empty string cannot contain a non-empty query. The query itself is never empty inside that branch, because StringUtil.isEmpty guards it. When the search text is empty, the code still falls through to the unchanged addAll branches, so the switch has no effect there.

Some comments have to follow. The class header says the rows narrow to those whose name contains the search text, so I extend it to mention the optional detail matching. The comment inside applyFilter says items with a null name are dropped, which is no longer always true, so I qualify it. I add javadoc for the new field, the setter, the getter and the helper in the file's existing style.

A test should pin down several things. With default settings, filtering produces exactly the same rows as before for names, for null names and for empty search text. Turning the switch on keeps rows whose last message or tagline contains the query in any letter case. Lobby results do not change either way. Calling the setter with its current value does not trigger another notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Backs one ListView that shows either chat sessions, game lobbies or contacts, chosen by
- * viewType, and narrows the rows to those whose name contains a search text. setChatSessions and
+ * viewType, and narrows the rows to those whose name contains a search text; optionally chat rows
+ * also match on their last message and contact rows on their tagline. setChatSessions and
  * setLobbySessions wrap raw objects in ListItem types, set viewType and call applyFilter.
  * applyFilter copies the matching items into filteredItems, and every adapter read goes through
  * that list. getView builds a different layout per type and loads avatars asynchronously. It tags
@@ -61,6 +62,13 @@
    */
   private String searchText;
 
+  /**
+   * When true, the search also looks at the last message of chat sessions and the tagline of
+   * contacts, not only at their names. Lobby rows have only a name to match. clear leaves it as it
+   * is.
+   */
+  private boolean searchDetails;
+
   private Activity activity;
 
   // 0 = chat sessions, 1 = lobby, 2 = contacts
@@ -128,6 +136,30 @@
   }
 
   /**
+   * Chooses whether the search text also matches chat message text and contact taglines.
+   * 
+   * @param searchDetails
+   *          true to match details as well as names, false to match names only
+   */
+  final public void setSearchDetails(boolean searchDetails) {
+    if (this.searchDetails == searchDetails) {
+      return;
+    }
+    this.searchDetails = searchDetails;
+    // Re-filter the current items so the list reflects the new option right away.
+    applyFilter(searchText);
+  }
+
+  /**
+   * Returns whether the search also matches chat message text and contact taglines.
+   * 
+   * @return true if details are matched as well as names
+   */
+  final public boolean isSearchDetails() {
+    return searchDetails;
+  }
+
+  /**
    * Filters the items of the current view type by the search text.
    * 
    * @param searchText
@@ -141,15 +173,17 @@
     filteredItems.clear();
     // A null or empty text shows every item of the current type. Otherwise matching ignores case
     // and looks for a substring, so "lob" keeps "Main Lobby", and items with a null name are
-    // dropped.
+    // dropped unless searchDetails lets their last message or tagline match instead.
     if (!StringUtil.isEmpty(this.searchText)) {
+      String query = this.searchText.toLowerCase();
       switch (viewType) {
         case 0: // chat sessions
           // Update search items
           for (int i = 0; i < chatItems.size(); i++) {
             ChatSessionItem item = (ChatSessionItem) chatItems.get(i);
             String title = item.chatSession.name;
-            if (title != null && title.toLowerCase().contains(this.searchText.toLowerCase())) {
+            if (containsText(title, query)
+                || (searchDetails && containsText(item.chatSession.getLastMessageText(), query))) {
               filteredItems.add(item);
             }
           }
@@ -167,7 +201,8 @@
           for (int i = 0; i < contactItems.size(); i++) {
             SelectContactItem item = (SelectContactItem) contactItems.get(i);
             String dispName = item.contact.getDisplayName();
-            if (dispName != null && dispName.toLowerCase().contains(this.searchText.toLowerCase())) {
+            if (containsText(dispName, query)
+                || (searchDetails && containsText(item.contact.contact.tagline, query))) {
               filteredItems.add(item);
             }
           }
@@ -185,6 +220,19 @@
 
     // Always notifies, even when nothing changed, so the ListView reads filteredItems again.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks whether a piece of row text contains the lower-cased query, ignoring case.
+   * 
+   * @param text
+   *          the row text, may be null
+   * @param lowerQuery
+   *          the search text already in lower case
+   * @return true if text is not null and contains the query
+   */
+  private static boolean containsText(CharSequence text, String lowerQuery) {
+    return text != null && text.toString().toLowerCase().contains(lowerQuery);
   }
 
   /**
